When a live casino summary is reloaded, bets the user has already loaded should carry over completely. Today each game type gets its stored bets only when its turn comes, so the detail reload of the first game type receives a transaction whose later game types still have no bets. A stored entry that never had bets can also hide another entry with bets under the same query key. Every game type should have its stored bets before any detail reload starts, and entries without bets should not count as a match. First loads must behave as before.

`buildTransaction` creates a `LiveCasinoTransaction` whose game types carry a query key and no bets, and then walks `transaction.gameTypeList`. For each game type it searches `statementRepository.productSummaries` for an entry with the same key, copies that entry's `betList`, and, if the list is not null, calls `getBetStatementDetailUseCase` before moving on to the next game type. Restoring the bets and reloading the details are therefore interleaved in one loop, and that is the root of the problem.

The use case receives the whole `transaction`, not just one game type. Take a settled statement for product id 7 dated 2024-05-01 with game types A and B, both already loaded. The keys are `7-A-2024-05-01-true` and `7-B-2024-05-01-true`. Under the present loop, A gets its stored bets and the detail call for A starts while B still has a null `betList`. If the use case publishes the transaction or reads its other game types, which I consider probable given that it is handed the whole object, B looks as if it had never been loaded.

The timing of the search matters as well. The lookup for B reads `productSummaries.value` again after the detail call for A has returned. That call probably suspends, and the stored summaries may have been replaced in the meantime. Whether B keeps its bets then depends on what happened during A's reload. A game type that was loaded when the build began should not lose its bets for that reason, so I want one lookup up front that serves all game types of the statement.

The second weakness is in the search itself. The inner `firstOrNull` compares only the query key, and the `?.betList` is applied after a game type has been chosen. Suppose two stored summaries both contain `7-A-2024-05-01-true`, the first with a null `betList` and the second with three bets. The present code stops at the first entry, returns null, and also skips the detail call. With the new lookup the entry without bets is dropped before matching, so A takes over the three bets and its details are reloaded. How often two summaries share a key depends on how the repository fills them, but the search already goes through all of them, so it should choose a useful match.

I solve both with a private function, `loadedGameTypesByQueryKey`, which flattens the stored live casino transactions into their game types, keeps those with a non-null `betList`, and indexes them by key. `buildTransaction` calls it once, before it constructs anything. Each new game type then gets its `betList` in an `apply` block as it is created, so the transaction is complete from the moment it exists. The remaining loop only decides which game types need a detail reload.

A smaller alternative would be to keep the nested search and run two loops, one for restoring and one for reloading. That fixes the order, but it repeats the search through all summaries for every game type and still needs a correction for entries without bets. The index makes each rule visible in one step of the chain. Its cost is that it goes through all stored live casino game types even when an early match would have ended the old search, or when the statement has no game types. This is a plain walk over data in memory, so I accept it.

Precedence needs care, because `associateBy` on its own keeps the last entry for a key, whereas the present search takes the first. I put `distinctBy` in front of it, which keeps the first entry. When several stored entries have bets for one key, the first in iteration order still wins, as it does now. The map holds game types rather than bet lists, so the element type of `betList` does not have to be spelled out, and I let the function's return type be inferred.

An empty but non-null bet list still counts as loaded. The present check is `betList != null`, and an empty list may well be a genuine result, so I keep that meaning in both the lookup and the reload condition. On a first load nothing is stored, `productSummaries.value` may even be null, and the `orEmpty` calls turn that into an empty map. Every game type then keeps a null `betList` and no detail call runs.

The signature of `buildTransaction` and the arguments of the detail call stay as they are, so nothing that calls this service has to change. One effect is noticeable: a game type that used to be hidden behind an entry without bets now triggers a detail call that did not happen before. That is intended, since restored bets should be refreshed like any others. The comments on the lookup move to where the lookup now happens.

A test should use a fake detail use case that records the `betList` of every game type at the moment of its first call, and assert that both A and B already have their stored bets. A second test should store an entry without bets ahead of one with bets under the same key and expect the bets plus one detail call. A third should store two entries that both have bets and expect the first. An empty store should give null bet lists and no detail calls.

@@ -2,7 +2,8 @@
  * Turns live casino statements into transactions for the shared settlement summary flow. The base
  * class's loadSummary calls fetchStatements, then summarize calls buildTransaction for each
  * statement with a known product. A game type whose query key already sits in a stored product
- * summary takes over that summary's bet list.
+ * summary with loaded bets takes over that bet list. All of these lists are in place before the
+ * first bet detail reload starts.
  */
 package app.cashout
 
@@ -37,12 +38,21 @@
             (statementRepository as StatementViewModel).getLiveCasinoUnsettleStatement(req)
         }
 
+    /**
+     * Builds the transaction with all stored bets already restored, and only then reloads the bet
+     * details. The detail use case receives the whole transaction, so it must never see a game type
+     * whose stored bets are still missing.
+     */
     override suspend fun buildTransaction(
         product: Product,
         statement: DetailStatement,
         isSettled: Boolean,
         cashoutFilterType: CashoutFilterType,
     ): LiveCasinoTransaction {
+        // Looked up once, before the detail calls below, so every game type of this statement is
+        // matched against the same stored summaries.
+        val loadedGameTypes = loadedGameTypesByQueryKey()
+
         // A null expectedWin becomes 0.0 so the base class can sum it. A null game type list
         // becomes empty, which leaves the loop below with no work.
         val transaction = LiveCasinoTransaction(
@@ -62,34 +72,40 @@
                     it.gameType,
                     it.wagerCount,
                     null,
-                )
+                ).apply {
+                    // Stays null when no stored summary holds bets under the key, so a first load
+                    // leaves the game type without bets.
+                    betList = loadedGameTypes[queryKey]?.betList
+                }
             } ?: emptyList()
         )
 
         transaction.gameTypeList.forEach {
-            val queryKey = it.queryKey
-            // Reuse the bets of a game type already loaded under the same query key
-            val betList = statementRepository.productSummaries.value?.values
-                ?.firstNotNullOfOrNull { summary ->
-                    summary?.productTransactionList
-                        ?.filterIsInstance<LiveCasinoTransaction>()
-                        ?.firstNotNullOfOrNull { casinoTransaction ->
-                            casinoTransaction.gameTypeList
-                                .firstOrNull { gameType ->
-                                    gameType.queryKey == queryKey
-                                }
-                        }
-                }?.betList
-            // This stays null when no stored summary holds the key, so a first load leaves the
-            // game type without bets.
-            it.betList = betList
-
-            // The detail use case runs only for game types that found a stored bet list.
-            if (betList != null) {
+            // The detail use case runs only for game types that took over a stored bet list.
+            if (it.betList != null) {
                 getBetStatementDetailUseCase(it.queryKey, product, it.gameType, statement.transactionDate, isSettled, transaction)
             }
         }
 
         return transaction
     }
+
+    /**
+     * Game types that already have bets, taken from every stored live casino transaction and indexed
+     * by query key. An entry without bets is left out, so it cannot hide one with bets under the
+     * same key. If several entries have bets for one key, the first one wins.
+     */
+    private fun loadedGameTypesByQueryKey() =
+        statementRepository.productSummaries.value?.values
+            ?.flatMap { summary ->
+                summary?.productTransactionList
+                    ?.filterIsInstance<LiveCasinoTransaction>()
+                    .orEmpty()
+            }
+            .orEmpty()
+            .flatMap { casinoTransaction -> casinoTransaction.gameTypeList }
+            .filter { gameType -> gameType.betList != null }
+            // distinctBy keeps the first entry of a key, associateBy alone would keep the last
+            .distinctBy { gameType -> gameType.queryKey }
+            .associateBy { gameType -> gameType.queryKey }
 }
